In the section list, a row waiting for its audio keeps its play button disabled until a playing, ad or paused status arrives. If playback never starts, the user cannot retry that row. Screens need a clearLoading() call on SectionAdapter that makes waiting rows playable again.

While an audio's isLoading is true, binding computes isAudioNotPlaying as false. The comment above that line says the button then stays disabled until a playing, ad or paused status re-enables it. That works when playback starts, but if none of those statuses arrives, the row has no way out except a play click on another row. The flag lives on the model, so a plain redraw gives the same disabled button again. selectedAudioStatus is the public state next to the new code, and it says nothing about loading.

I want clearLoading() to be a separate public function and not a side effect of assigning selectedAudioStatus. A row may legitimately still be loading while the status is idle or belongs to another audio, so clearing the flag on such an assignment could end the loading look too early. Only the screen is likely to know that an attempt has failed. SectionDetailActivity already holds the adapter and can make this call, but wiring it to a failure event is a separate step. Until that happens, nothing changes for existing callers.

Take items a, b and c, with b loading. Today every bind of b yields isAudioNotPlaying == false, however often the list is redrawn. After clearLoading(), b.isLoading is false and notifyItemChanged(1) is sent, so the next bind of b yields true. Rows a and c are neither modified nor redrawn. I notify single positions because only the rows that were loading have changed. This relies on a position being a direct index into items, which is also how binding looks up its audio.

Entries that are not BaseAudioVO, probably ads, are skipped but still count towards the index, so the positions stay correct. With no loading row, the call sends no notification. The comment about the disabled button has to mention the new way out. A test should pin down that only the loading audio's flag is cleared, that exactly its position is notified even when a non-audio entry precedes it, and that a second call notifies nothing.

@@ -30,6 +30,21 @@
      * start pair matches no row with a non-empty id, so those rows take the else branch.
      */
     var selectedAudioStatus = ""  to ""
+
+    /**
+     * Stops waiting for audio that a play click marked as loading, for example when playback could
+     * not start. Only the rows that were loading are redrawn, and nothing happens when there are
+     * none. selectedAudioStatus is left as it is.
+     */
+    fun clearLoading() {
+        items.forEachIndexed { position, item ->
+            if (item is BaseAudioVO && item.isLoading) {
+                item.isLoading = false
+                // Positions are direct indexes into items, as in bindItemViewHolder.
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemBinding = ItemSectionDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -82,7 +97,7 @@
                 binding.sectionDetailItemDescription.text = it.description
 
                 // A loading row's button stays disabled until a playing, ad or paused status
-                // re-enables it.
+                // re-enables it, or until clearLoading ends the wait.
                 val isAudioNotPlaying = !it.isLoading
 
                 val audioPlayView = binding.sectionDetailItemPlayImageview
